On the dashboard, tapping the sound button does nothing when no background player exists yet. The music setting and its icon stay as they were. The icon can also go stale after another screen changes the setting. The button should always switch and show the current preference.

Today the sound case in onClick reads AppGlobals.appPrefs.isMusicEnabled() and does everything inside a check for AppGlobals.mediaPlayer != null. The comment above it says so plainly: with no player, a tap does nothing. So a user whose music has not started yet, for example before the player is created or after it was released, cannot turn music off in advance. Separately, outside the sound case in onClick, the icon is only set by updateSoundIcon() in onCreate. If the user changes the preference on another screen and comes back, the dashboard still shows the old icon, because onCreate does not run again.

I want the preference to be the source of truth. A tap flips the stored value with setMusicEnabled, then pauses or starts the player only if one exists, then redraws the icon through updateSoundIcon(). That removes the duplicated setImageResource calls, and the icon logic stays in one place. An alternative would be to create a player when it is missing. But this screen does not own the player and does not know what it should play, so I leave that alone. Whatever creates the player later probably consults the same preference before starting.

For staleness, I override onResume to call updateSoundIcon(). onResume always follows onCreate, so the existing call in onCreate becomes redundant but harmless, and I leave it in place. It also keeps its ordering comment about appPrefs being set first. The outdated comment in the sound case has to be rewritten, because the behaviour it describes goes away.

Example: music enabled and mediaPlayer null. Currently a tap leaves the preference true and the icon vol. With the new lines, the preference becomes false and the icon becomes mute. With music disabled and a player present, both versions start the player and show vol. A test should pin down the null-player toggle in both directions. It should also check that the icon matches the preference after the activity is paused and resumed with the preference changed meanwhile.

@@ -106,6 +106,13 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the music preference while this one was hidden.
+        updateSoundIcon();
+    }
+
     private void updateSoundIcon() {
         if (AppGlobals.appPrefs.isMusicEnabled()) {
             soundButton.setImageResource(R.drawable.vol);
@@ -118,21 +125,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sound:
-                // The preference and icon change only when AppGlobals.mediaPlayer exists; with no
-                // player, a tap does nothing at all.
-                if (AppGlobals.appPrefs.isMusicEnabled()) {
-                    if (AppGlobals.mediaPlayer != null) {
+                // The preference and icon always change; AppGlobals.mediaPlayer, when it exists,
+                // is paused or started to match.
+                boolean enableMusic = !AppGlobals.appPrefs.isMusicEnabled();
+                AppGlobals.appPrefs.setMusicEnabled(enableMusic);
+                if (AppGlobals.mediaPlayer != null) {
+                    if (enableMusic) {
+                        AppGlobals.mediaPlayer.start();
+                    } else {
                         AppGlobals.mediaPlayer.pause();
-                        soundButton.setImageResource(R.drawable.mute);
-                        AppGlobals.appPrefs.setMusicEnabled(false);
                     }
-                } else {
-                    if (AppGlobals.mediaPlayer != null) {
-                        AppGlobals.mediaPlayer.start();
-                        soundButton.setImageResource(R.drawable.vol);
-                        AppGlobals.appPrefs.setMusicEnabled(true);
-                    }
-                }
+                }
+                updateSoundIcon();
                 break;
             case R.id.audioaarti:
                 Intent intent1 = new Intent(DashboardActivity.this, AudioListActivity.class);
